The atom map attached to every tracker event holds a fixed set of device, user and network fields. There is no way for the app to attach its own values, such as a channel or an experiment bucket, to every event, short of changing this class for each new field. We want callers to register extra key/value pairs once and have them carried by every later atom map, and to be able to remove or clear them. Extra pairs must never replace the built-in fields, and with no extras registered the map must stay exactly as it is today.

Today getAtomMap builds a fresh LinkedHashMap on each call. It fills cv, uid, evid, smid, oaid and ndid from the current TrackerConfig, or with empty strings when there is none. It then adds aid, ua, conn, osversion, mtid, mtxid and seq, and returns. Every key is hard-coded in that method, so the only way to attach another value to every event is to edit this class. That is the gap. The map goes straight into the request URL through makeUrl(url, atomMap) in Trackers.kt, so anything placed in it travels with each event.

What I want is a small registry of extra atoms held by the singleton. getAtomMap appends them after the built-in entries. Callers get three mutators: put an extra atom, remove one by key, and clear them all. They also get a read accessor that returns a copy, so code can check what is registered without holding a reference to the live map.

The store is a LinkedHashMap, like the result map, so the extras come out in the order they were first put. A second put of an existing key replaces the value but keeps the key's original position, because that is how LinkedHashMap treats re-insertion of a present key. I state that in the method comment so nobody expects "last put goes last".

The main rule is that extras must not clobber the built-in keys. If a caller puts "seq" or "uid", the server would receive a value that no longer means what it should. It could even replace the counter that getAtomMap increments. So putExtraAtom checks the key against a fixed array holding exactly the thirteen keys getAtomMap writes: cv, uid, evid, smid, oaid, ndid, aid, ua, conn, osversion, mtid, mtxid and seq. On a match it returns false and stores nothing. An empty or null key is refused the same way through TextUtils.isEmpty, which this file already uses. The boolean return lets a caller notice the refusal without catching anything.

I considered letting extras override built-ins deliberately, for example to let an app supply its own uid. That would quietly break the meaning of fields the backend probably relies on, and the task explicitly rules it out. I also considered putting extras first, before cv. Appending after seq is better: the existing keys keep their positions, and anything that reads the query string in order sees the same prefix as before.

Because the built-in keys can never be in the extras map, getAtomMap can merge the extras with a single putAll after seq is stamped and incremented. No check is needed at merge time, since the refusal already happened at put time. A null value is stored as an empty string. The rest of the map only ever carries strings, and makeUrl probably does not expect nulls when it builds the query.

Thread safety follows what the class already does. getAtomMap is synchronized on the instance, and the comment on getAtomMap explains that this makes reading and incrementing seq one step. The new put, remove, clear and copy methods are synchronized on the same instance. A map is therefore built either entirely before or entirely after any change to the extras, never from a half-updated store. The store is a final field, so it exists before any call, including calls made before init. Init does not touch it, and calling init again leaves registered extras in place.

The key comparison is case sensitive, like the built-in keys themselves. "Seq" would be accepted as an extra while "seq" is refused. I think that is acceptable. The map keys are case sensitive, and the two would simply appear as distinct query parameters. Still, I mention in the comment that the check is against the exact built-in names.

Example one: nothing is registered and this is the first call. Under the present lines the map's keys are cv through mtxid, then seq "0". Under the new lines putAll merges an empty map, so the keys, their order and seq "0" are identical. The Trackers.kt call that passes the atom map to makeUrl therefore gets exactly what it gets now. The init call there is untouched.

Example two: a caller runs putExtraAtom("channel", "store"), which returns true, then putExtraAtom("seq", "5"), which returns false. The next getAtomMap gives the thirteen built-in entries with seq taken from the counter, say "0" on a fresh instance, followed by channel "store" as the fourteenth and last entry. There is no trace of the refused "5". After removeExtraAtom("channel"), the following map has seq "1" and only the thirteen built-in keys again.

Several comments need updating. The header comment says getAtomMap ends by stamping a sequence number, so it must mention that registered extras are appended. The doc comment on getAtomMap lists the key order ending in seq, which stops being complete once extras exist. It should say that extras follow seq in first-put order. A short comment on the new field records that it is guarded by the instance lock.

A test should pin down several things. With no extras the map is unchanged in keys, order and the seq progression. Each built-in key is refused by putExtraAtom, along with empty and null keys. Extras come after seq in first-put order, and re-putting a key changes its value but not its position. A null value comes out as an empty string. Remove and clear stop the key from appearing in later maps. The copy from the accessor does not change the registry when modified.

@@ -4,8 +4,9 @@
  * system settings, Build fields and the Trackers configuration; until then getAtomMap puts empty
  * strings for them. Each getAtomMap call reads the current config identifiers, classifies the
  * connection through getNetType and getNetworkName, hashes the Wi-Fi SSID, strips colons from the
- * BSSID and stamps a sequence number. Failures in system lookups are mostly caught and reported as
- * empty or default values.
+ * BSSID and stamps a sequence number, then appends any extra atoms registered through
+ * putExtraAtom. Failures in system lookups are mostly caught and reported as empty or default
+ * values.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -39,6 +40,13 @@
      * concurrent calls get distinct values; it starts at 0 and is never reset.
      */
     private volatile int seq = 0;
+    /**
+     * Caller-supplied atoms appended after seq in every map, in the order they were first put.
+     * Guarded by this instance's lock, like seq.
+     */
+    private final LinkedHashMap<String, String> extraAtoms = new LinkedHashMap<>();
+    // Exactly the keys getAtomMap writes itself; extra atoms may not use any of them.
+    private static final String[] BUILTIN_KEYS = {"cv", "uid", "evid", "smid", "oaid", "ndid", "aid", "ua", "conn", "osversion", "mtid", "mtxid", "seq"};
 
     private TrackerAtomManager() {
     }
@@ -237,8 +245,9 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so keys come out as cv, uid, evid, smid, oaid,
-     * ndid, aid, ua, conn, osversion, mtid, mtxid, seq, and evid is always empty. Synchronization
-     * makes reading and incrementing seq one step per call.
+     * ndid, aid, ua, conn, osversion, mtid, mtxid, seq, followed by any extra atoms in the order
+     * they were first put, and evid is always empty. Synchronization makes reading and
+     * incrementing seq one step per call and keeps the extras consistent within one map.
      */
     public synchronized LinkedHashMap<String, String> getAtomMap() {
         LinkedHashMap<String, String> atomMap;
@@ -271,6 +280,8 @@
         // "1".
         atomMap.put("seq", String.valueOf(this.seq));
         this.seq++;
+        // Extra atoms never share a key with the entries above, so they only append.
+        atomMap.putAll(this.extraAtoms);
         return atomMap;
     }
 
@@ -305,6 +316,41 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Attaches an extra atom to every later getAtomMap result. Returns false and changes nothing
+     * when the key is empty or exactly one of the built-in keys; a null value is stored as an
+     * empty string. Putting a key again replaces its value but keeps its original position.
+     */
+    public synchronized boolean putExtraAtom(String key, String value) {
+        if (TextUtils.isEmpty(key) || isBuiltinKey(key)) {
+            return false;
+        }
+        this.extraAtoms.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    public synchronized void removeExtraAtom(String key) {
+        this.extraAtoms.remove(key);
+    }
+
+    public synchronized void clearExtraAtoms() {
+        this.extraAtoms.clear();
+    }
+
+    // Returns a copy, so changing it does not affect the registered extras.
+    public synchronized LinkedHashMap<String, String> getExtraAtoms() {
+        return new LinkedHashMap<>(this.extraAtoms);
+    }
+
+    private static boolean isBuiltinKey(String key) {
+        for (String builtin : BUILTIN_KEYS) {
+            if (builtin.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
